The forecast widget can sit on loading rows for a very long time when the weather icon server is slow or stops responding. Building a row blocks until its icon arrives, and the network timeout for that icon is fifteen minutes, so the time and temperature, which are already known, are held back by a picture.

A row should wait at most five seconds for its icon. If the icon is not there by then, the row should appear with the existing loading drawable, and the unfinished download should be abandoned. Icons that arrive in time must look as they do today.

`getViewAt` fills in the texts and the click intent, then loads the icon before it can return the row. The load ends in `submit().get()`, which blocks the calling thread with no limit of its own. The only limit is `timeout(15 * 60 * 1000)`, which is 900000 ms. For an icon of this size that is no useful limit, because the finished texts stay in `rv` and cannot be shown until `getViewAt` returns.

There are two causes, and fixing one alone is not enough. The first is the value: fifteen minutes suits a refresh interval better than a network wait inside row creation. The second is what the value applies to. With Glide's standard HTTP loader, `timeout` covers connecting and each read, not the download as a whole. A server that keeps sending small pieces never trips it, and `get()` goes on waiting. If the app plugs in another HTTP client, that client probably has its own timeouts and may ignore this option, which I still have to check. So I want a limit on the wait itself as well as a sensible network timeout.

I put both limits on one constant, `ICON_TIMEOUT_MS`, with the value 5000. It goes to `timeout` as an `Int` and to the timed `get` as a `Long` in milliseconds. Five seconds is a judgement: enough for a small image on a mediocre mobile connection, and short enough that a row does not look broken. The alternative is to return the row at once and fill the icon in later, but that needs a separate widget update once the bitmap is ready, which is a much larger change than this problem calls for.

The fallback already does what I need. The `catch (e: Exception)` in `getViewAt` sets `app_widget_weather_forecast_img_loading`, and the `TimeoutException` from the timed `get` lands there like any failed load. I therefore move the request into a private `loadIcon` that returns the bitmap or throws, and leave the choice of fallback in `getViewAt`. Building the URL moves too, but it is still called inside that `try`, so an exception from `getWeatherIconUrl` still ends in the loading drawable.

Giving up on the wait does not stop the download. After a timeout, Glide would keep working on an icon that nobody will collect, and repeated refreshes against a slow server could pile up such requests. `loadIcon` therefore clears the target when `get` throws, then rethrows. I deliberately do not clear after a success. Clearing tells Glide that the bitmap may be reused, while the `RemoteViews` still holds that same bitmap and has yet to be delivered to the host. That could put the wrong picture in a row.

Take a server that accepts the connection and then sends nothing. At present the row waits 900000 ms for the read to time out and then shows the loading drawable. With the new limit it shows the same drawable after about 5000 ms. If several rows are built one after another, the waits add up, so the gain grows with each row. An icon that arrives after 200 ms gives the same row in both cases.

There is one visible trade-off. An icon that takes 12 seconds is displayed today, 12 seconds late; from now on its row carries the loading drawable until the row is built again. I accept that, because a readable forecast without a picture is worth more than a blank row, and a failed load already looks like this.

A test should use a local server that delays its response. A stalled response must make `getViewAt` return shortly after five seconds with the texts and the loading drawable set. A response that trickles in for longer than five seconds must do the same, since only the timed `get` catches that case. A prompt response must still set the downloaded bitmap, and an immediate error must fall back without waiting for the full limit.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.work.WorkManager
@@ -23,6 +24,7 @@
 import com.cylara.news.network.model.WeatherForecast
 import com.nbcuni.telemundostations.puertorico.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WeatherWidgetRemoteViewsFactory constructor(
     private val context: Context,
@@ -121,21 +123,9 @@
         // row fires that template.
         rv.setOnClickFillInIntent(R.id.ll_weather_widget_forecast_item, fillInIntent)
 
-        // Blocks until Glide delivers the bitmap; the timeout is 15 × 60 × 1000 = 900000 ms. Any
-        // exception, including a failed load, falls back to the loading drawable.
+        // Any exception, including a failed or timed out load, falls back to the loading drawable.
         try {
-            val url = configUtils.getWeatherIconUrl(hourly.icon, true)
-
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(url)
-                .timeout(15 * 60 * 1000)
-                .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
-                .error(R.drawable.app_widget_weather_forecast_img_loading)
-                .submit().get()
-
-            rv.setImageViewBitmap(R.id.iv_weather_forecast_icon, bitmap)
+            rv.setImageViewBitmap(R.id.iv_weather_forecast_icon, loadIcon(hourly))
         } catch (e: Exception) {
             rv.setImageViewResource(
                 R.id.iv_weather_forecast_icon,
@@ -144,6 +134,33 @@
         }
 
         return rv
+    }
+
+    /**
+     * Blocks for at most ICON_TIMEOUT_MS and throws when the icon is not loaded by then. Only an
+     * unsuccessful request is cleared: after a success the row still holds the bitmap, and clearing
+     * would let Glide reuse it.
+     */
+    private fun loadIcon(hourly: Hourly): Bitmap {
+        val url = configUtils.getWeatherIconUrl(hourly.icon, true)
+
+        val requestManager = Glide.with(context)
+        val target = requestManager
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(url)
+            .timeout(ICON_TIMEOUT_MS)
+            .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
+            .error(R.drawable.app_widget_weather_forecast_img_loading)
+            .submit()
+
+        try {
+            return target.get(ICON_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            requestManager.clear(target)
+
+            throw e
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -170,4 +187,9 @@
         Timber.d("onDestroy:")
     }
 
+    private companion object {
+        // Limits both the network timeout and the whole wait for one row's icon.
+        const val ICON_TIMEOUT_MS = 5 * 1000
+    }
+
 }
